The test driver's gestures each work out for themselves what a finger lands on. A tap, a list item click and a long press all climb the view tree with nearly the same loop. Three methods search for a shown text and fail with the same words, and swiping and holding each assemble raw touch events. A correction to one copy can easily miss the others, and then gestures disagree about the same screen. Bring each of these rules together in one place. Every existing test must see the same clicks, fallbacks, failure messages and event times as today.

The driver stands in for a person's finger, so its central rule is which view receives a gesture. At present that rule is written three times. `touch` climbs from a view through its parents until it meets an `AdapterView` or runs out of views, remembering the first clickable one. `clickItem` climbs the same path to find the list's direct child. `longTap` does both in a single loop, with long-clickable views counting too.

The copies agree today, but only because they happen to have been written alike. The loop condition, a parent that is a `View` and not an `AdapterView`, has to be identical in all three, or a tap and a long press on the same text could go to different views. In a test helper that kind of mismatch is costly, because it looks like a fault in the app rather than in the driver.

What the loops share is a search outwards from a view, bounded by the list item or the window, for the first view with some property. So I want one method, `around`, that takes a view and a predicate and returns the nearest match, the starting view included, or null. The property is the only thing that varies: clickable for a touch, clickable or long-clickable for a long press, and having an `AdapterView` as parent for the list item.

The third property fits the same search because of the order of its steps. `around` tests the current view before it looks at the parent, so a view whose parent is the list matches before the boundary stops the climb. With nested lists it finds the child of the innermost one, which is where the present loops stop as well.

In `touch` the condition becomes simpler. Today a clickable view found on the way up is clicked directly only if the climb ended at a list; otherwise control goes to `clickItem`, which returns false outside a list, and a further loop climbs to the nearest clickable view. Outside a list that view is the very one already held in `own`. Clicking `own` whenever it is not null therefore gives the same click without the detour.

The remaining loop in `touch` has to stay. It still serves two cases: a list item whose `performItemClick` returns false, where the climb carries on past the item, and a view outside any list with nothing clickable around it, where the topmost view gets the click. Folding that loop into `around` would be wrong, since this climb deliberately crosses the list boundary.

Take a plain text "Delete" in a non-clickable row at position 2 of a list. Under the present lines `touch` climbs to the list with `own` null, then `clickItem` climbs again, arrives at the row and calls `performItemClick` with that row and 2. Under the new lines `around` returns null for clickable, the item search returns the row, and the same call is made with the row and 2. If the row itself is clickable, both versions call `performClick` on the row.

For `longTap` I keep the order of outcomes. A view that takes touches gets the long press, and a click if it is not long-clickable or its long press is not consumed. With no such view, the list's long-click listener is asked first, and the item is clicked if there is no listener or it returns false. With neither, nothing happens. I take care to reuse the position and id read before the listener runs, rather than calling `clickItem` afterwards, because a listener could alter the list and still return false.

The text lookup is the second repeated rule. `tap`, `longTap` and `tapForOutsideResult` each check for null and throw an `AssertionError` quoting the text and the screen. A small `shownText` that either finds the text below a given view or throws that error covers all three. It takes the view to search as an argument because the callers do not search in the same places.

That difference matters. `tap` looks in `root()` first and then in the current activity's decor view, whereas the other two look only in `root()`. It would be tempting to give all three the same fallback, but then a long press could land on a view behind whatever is in front, which is a change of behaviour and not a tidying. So `tap` keeps its first search as a plain `find` and uses the throwing lookup only for the second, and the message stays the same in every case.

The third repetition is smaller: `swipe` and `hold` both build `MotionEvent` objects with a shared down time, an event time and a zero meta state. A `finger` helper that takes the down time and the milliseconds since then states this once. For a view 600 pixels high and a `dy` of -400, `swipe` starts at y 590 and moves through 510, 430, 350, 270 and 190 at 20 ms steps, then lifts at 190 after 100 ms. The helper receives those same offsets and produces the same sequence.

I do consider merging `swipe` and `hold` into one gesture method, but they differ in what happens between down and up: one sends moves, the other lets the app run and then looks at the recorder. A method covering both would need a hook for the middle part, and that would be harder to read than two short methods sharing one helper. The same reasoning keeps me from merging `touch` and `longTap`, whose decisions differ once the target is known.

All the public methods keep their signatures, so callers need no change. I know of tests that long-press a member's name and then confirm, that swipe a comment list upwards by 400 and tap what follows, and that hold the voice button for 500 ms; those chains rely on exactly the paths being gathered here. The new helpers stay private, since a test should speak in gestures and not in view searches.

What needs pinning down is the choice of target. Useful cases are a text in a plain list row, a clickable view inside a row, a long press whose listener declines and so ends as a click, and a text outside any list whose parent is clickable. A missing text should still fail with the same message from all three lookups. The existing screen tests probably exercise most of these already, though I would check that the declined long press is among them.

@@ -500,15 +500,8 @@
      * unless a view of the item that it lands on is clickable itself.
      */
     private static void touch(View view) {
-        View own = view.isClickable() ? view : null;
-        ViewParent parent = view.getParent();
-        while (parent instanceof View && !(parent instanceof AdapterView)) {
-            if (own == null && ((View) parent).isClickable()) {
-                own = (View) parent;
-            }
-            parent = parent.getParent();
-        }
-        if (own != null && parent instanceof AdapterView) {
+        View own = around(view, View::isClickable);
+        if (own != null) {
             own.performClick();
         } else if (!clickItem(view)) {
             while (!view.isClickable() && view.getParent() instanceof View) {
@@ -521,29 +514,39 @@
     /** Clicks the shown view whose text is this, or the list item that holds it. */
     public AppDriver tap(String text) {
         View view = find(root(), text);
-        if (view == null) {
-            view = find(current().getWindow().getDecorView(), text);
-        }
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on\n" + screen());
-        }
-        press(view);
-        return this;
-    }
-
+        press(view != null ? view : shownText(current().getWindow().getDecorView(), text));
+        return this;
+    }
+
+    /**
+     * The nearest view of this kind, from the given one (itself included) outwards, but no
+     * further than the list item that it is in, or the window; null if there is none.
+     */
+    private static View around(View view, java.util.function.Predicate<View> kind) {
+        while (!kind.test(view)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View) || parent instanceof AdapterView) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** The item of a list or grid that the view is, or is in; null outside of one. */
+    private static View itemAround(View view) {
+        return around(view, v -> v.getParent() instanceof AdapterView);
+    }
+
+    /** Clicks the list item that the view is in; false if there is none, or its list takes no clicks. */
     private static boolean clickItem(View view) {
-        View child = view;
-        ViewParent parent = view.getParent();
-        while (parent instanceof View && !(parent instanceof AdapterView)) {
-            child = (View) parent;
-            parent = parent.getParent();
-        }
-        if (!(parent instanceof AdapterView)) {
+        View item = itemAround(view);
+        if (item == null) {
             return false;
         }
-        AdapterView<?> list = (AdapterView<?>) parent;
-        int position = list.getPositionForView(child);
-        return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        AdapterView<?> list = (AdapterView<?>) item.getParent();
+        int position = list.getPositionForView(item);
+        return list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -552,30 +555,21 @@
      * takes ends as a click when the finger lifts, as on a phone.
      */
     public AppDriver longTap(String text) {
-        View view = find(root(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on\n" + screen());
-        }
-        View own = view.isClickable() || view.isLongClickable() ? view : null;
-        View child = view;
-        ViewParent parent = view.getParent();
-        while (parent instanceof View && !(parent instanceof AdapterView)) {
-            child = (View) parent;
-            if (own == null && (child.isClickable() || child.isLongClickable())) {
-                own = child;
-            }
-            parent = parent.getParent();
-        }
-        if (own == null && parent instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) parent;
-            int position = list.getPositionForView(child);
+        View view = shownText(root(), text);
+        View own = around(view, v -> v.isClickable() || v.isLongClickable());
+        View item = itemAround(view);
+        if (own != null) {
+            if (!(own.isLongClickable() && own.performLongClick())) {
+                own.performClick();
+            }
+        } else if (item != null) {
+            AdapterView<?> list = (AdapterView<?>) item.getParent();
+            int position = list.getPositionForView(item);
             long id = list.getItemIdAtPosition(position);
             AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
-            if (listener == null || !listener.onItemLongClick(list, child, position, id)) {
-                list.performItemClick(child, position, id);
-            }
-        } else if (own != null && !(own.isLongClickable() && own.performLongClick())) {
-            own.performClick();
+            if (listener == null || !listener.onItemLongClick(list, item, position, id)) {
+                list.performItemClick(item, position, id);
+            }
         }
         settle(300);
         return this;
@@ -606,6 +600,15 @@
         return this;
     }
 
+    /** The shown view in or below the given one whose text is this; the test fails if there is none. */
+    private View shownText(View in, String text) {
+        View view = find(in, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on\n" + screen());
+        }
+        return view;
+    }
+
     private static View find(View view, String text) {
         List<View> found = shown(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         return found.isEmpty() ? null : found.get(0);
@@ -736,10 +739,7 @@
      * following it as step() does with the app's own screens.
      */
     public ShadowActivity.IntentForResult tapForOutsideResult(String text) {
-        View view = find(root(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on\n" + screen());
-        }
+        View view = shownText(root(), text);
         while (shadowOf(current()).getNextStartedActivityForResult() != null) {
             // requests already followed or answered
         }
@@ -766,14 +766,18 @@
         long t = android.os.SystemClock.uptimeMillis();
         float x = dx < 0 ? view.getWidth() - 10 : dx > 0 ? 10 : view.getWidth() / 2f;
         float y = dy < 0 ? view.getHeight() - 10 : dy > 0 ? 10 : view.getHeight() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        finger(view, t, 0, android.view.MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i,
-                    android.view.MotionEvent.ACTION_MOVE, x + dx * i / 5f, y + dy * i / 5f, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        settle(300);
-        return this;
+            finger(view, t, 20 * i, android.view.MotionEvent.ACTION_MOVE, x + dx * i / 5f, y + dy * i / 5f);
+        }
+        finger(view, t, 100, android.view.MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle(300);
+        return this;
+    }
+
+    /** One event of a finger at x, y of the view, ms milliseconds after it came down (at the time down). */
+    private static void finger(View view, long down, long ms, int action, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + ms, action, x, y, 0));
     }
 
     /**
@@ -783,7 +787,7 @@
     public AppDriver hold(String idName, long ms) throws java.io.IOException {
         View button = view(idName);
         long t = android.os.SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        finger(button, t, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5);
         settle(ms);
         android.media.MediaRecorder recorder = org.robolectric.util.ReflectionHelpers.getStaticField(
                 com.renbevik.leju.util.AudioHelper.class, "recorder");
@@ -793,7 +797,7 @@
                 out.write(new byte[(int) (ms / 20) * 32]);
             }
         }
-        button.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + ms, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        finger(button, t, ms, android.view.MotionEvent.ACTION_UP, 5, 5);
         settle(300);
         return this;
     }
